When a tab or resource-id navigation event targets the screen that is already showing, the observer pushes a second copy of that screen onto the back stack. Tapping the current tab again, or a view model re-sending the same target, stacks duplicates, and Back then has to step through identical screens. Tab and resource-id navigation should reuse the screen on top instead. With no new arguments, nothing should happen. With new arguments, the top screen should receive them without a new back-stack entry. Navigation by directions should keep following the options its event carries.

The observer consumes a `SingleUseEvent`, unwraps a `NavEvent` and dispatches on its kind. `Back` calls `navigateUp()`. `NavigateTab` calls `navController.navigate(navigateTab.destinationTab.screenId, navigateTab.inputArgs)`. `NavigateResId` calls `navController.navigate(navigateResId.screenResId, navigateResId.inputArgs)`. `NavigateDirections` calls `navigate(directions, navigateDirections.options)`. Only the directions branch passes any `NavOptions`. The other two use the plain `(int, args)` overload, so each event always adds a new entry on top of the back stack, whatever is currently there.

That is where the duplicates come from. `SingleUseEvent.consume()` stops one delivery from being handled twice. It does nothing when two separate events name the same destination, for example a user tapping the selected tab or a view model emitting the same resource id twice. In both cases the current destination id already equals the target id, and the observer still pushes another instance.

The navigation library already has a matching option: `NavOptions.Builder().setLaunchSingleTop(true)`. With it, navigating to the destination already on top replaces that entry instead of stacking a new one. I will build one immutable `NavOptions` once as a static field and pass it through the three-argument `navigate(int, Bundle, NavOptions)` overload. Because the `(int, args)` overload compiles today, the `inputArgs` fields are probably `Bundle` values, so the new call fits them.

Single-top alone still does some work when nothing has changed. The fragment navigator swaps the top fragment for a fresh instance, which is wasted when the event carries no arguments. So I add one more check before navigating. If `getCurrentDestination()` is non-null, its id equals the target id, and the arguments are null, the event is dropped. When arguments are present I keep the single-top navigation, so the top screen still gets the new arguments without a new back-stack entry. I do not compare bundle contents. `Bundle` has no meaningful equality, and guessing at sameness could drop a real update.

Both the tab and resource-id branches need the same handling, so I put it in one private static helper that takes the `NavController`, the destination id and the arguments. Each branch then makes one call instead of repeating the check. The helper lives in this class because it is about how this observer turns events into navigation calls. No other file needs it, and nothing outside the class changes shape. The constructor, `create`, `invoke` and the public fields stay as they are.

I leave `NavigateDirections` alone on purpose. Its target is an action id, not a destination id, so comparing it with the current destination would be wrong. Its event also carries its own `options`, which the existing comment says apply to that one navigation. Overriding or merging them would take away control from whoever built the directions. `Back` is untouched as well.

A few edge cases need checking. `getCurrentDestination()` can be null before the graph is set, so the check must treat null as "not on top" and fall through to navigate, which keeps today's behaviour. Launch single-top only matters when the target is on top. If the target sits deeper in the back stack, a new entry is still pushed as before, and I am not adding any pop-up-to behaviour. If the current destination is a nested graph whose id happens to match, the skip is still correct, because that destination is what is showing.

Two examples. Suppose the tab whose `screenId` is the home screen is on top and a `NavigateTab` arrives for that same tab with `inputArgs` null. Today the back stack goes from [home] to [home, home], and one Back press shows an identical screen. With the new lines the current destination id matches, the arguments are null, the helper returns early, and the stack stays [home]. Now suppose a `NavigateResId` for a details screen arrives with a bundle while that same details screen is on top. Today the stack goes from [list, details] to [list, details, details]. With the new lines it stays [list, details], and the top entry is replaced with one carrying the new bundle. A `NavigateTab` to a different tab behaves exactly as before, because single-top has no effect when the top destination differs.

Besides the helper and the two branch calls, I need imports for `android.os.Bundle`, `NavDestination` and `NavOptions`, plus the static options field. The class header comment currently says every forward event simply navigates with the event's arguments or options. I will extend it to say that tab and resource-id targets reuse the screen on top. The inline comments on the two branches also describe a straight `navigate` call, so they need updating to mention the reuse.

A test with a test nav controller should check three things. A repeated tab event with null arguments leaves the back-stack size unchanged. A repeated resource-id event with a bundle keeps the size unchanged and exposes the new arguments on the top entry. Navigating to a different destination still grows the stack by one. A fourth case should confirm that a `NavigateDirections` event still uses exactly the options it carries.

@@ -2,12 +2,18 @@
  * Turns one-shot navigation events from the navigation view model into NavController calls on the
  * screen's navigation host. Back navigates up. NavigateTab, NavigateResId and NavigateDirections
  * navigate forward with the destination id or directions, plus the arguments or options the event
- * carries. Each event is consumed at most once, so a re-delivered event does not navigate twice.
+ * carries. Tab and resource id targets reuse the screen already on top of the back stack instead
+ * of stacking a copy of it. Each event is consumed at most once, so a re-delivered event does not
+ * navigate twice.
  */
 package app.alerts;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.files.SingleUseEvent;
@@ -32,6 +38,10 @@
    // Holds the event for this run.
    public Object value;
    public final NavigationSupportAppScreen screen;
+
+   // Tab and resource id navigation replace the entry on top of the back stack when it already is
+   // the target, rather than pushing a second instance of the same screen.
+   private static final NavOptions SINGLE_TOP_OPTIONS = new NavOptions.Builder().setLaunchSingleTop(true).build();
 
    public NavigationStateObserver(NavigationSupportAppScreen screen, Continuation<? super NavigationStateObserver> completion) {
       super(2, (Continuation) completion);
@@ -67,14 +77,14 @@
             NavController navController = NavHostFragment.findNavController(screen);
             NavigationViewModel.NavEvent.NavigateTab navigateTab = (NavigationViewModel.NavEvent.NavigateTab) event;
             // A tab target is turned into its screen id and opened with the event's input
-            // arguments.
-            navController.navigate(navigateTab.destinationTab.screenId, navigateTab.inputArgs);
+            // arguments, reusing the tab when it is already the screen on top.
+            navigateSingleTop(navController, navigateTab.destinationTab.screenId, navigateTab.inputArgs);
          } else if (event instanceof NavigationViewModel.NavEvent.NavigateResId) {
             NavController navController = NavHostFragment.findNavController(screen);
             NavigationViewModel.NavEvent.NavigateResId navigateResId = (NavigationViewModel.NavEvent.NavigateResId) event;
-            // The destination is a raw resource id, passed straight to navigate with the event's
-            // arguments.
-            navController.navigate(navigateResId.screenResId, navigateResId.inputArgs);
+            // The destination is a raw resource id, opened with the event's arguments and reused
+            // when it is already the screen on top.
+            navigateSingleTop(navController, navigateResId.screenResId, navigateResId.inputArgs);
          } else if (event instanceof NavigationViewModel.NavEvent.NavigateDirections) {
             NavController navController = NavHostFragment.findNavController(screen);
             NavigationViewModel.NavEvent.NavigateDirections navigateDirections = (NavigationViewModel.NavEvent.NavigateDirections) event;
@@ -86,4 +96,17 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void navigateSingleTop(NavController navController, int destinationId, Bundle args) {
+      NavDestination current = navController.getCurrentDestination();
+      // Re-opening the screen already on top without new arguments changes nothing, so it is
+      // skipped.
+      if (current != null && current.getId() == destinationId && args == null) {
+         return;
+      }
+
+      // With arguments the entry on top is replaced rather than stacked, so the new arguments
+      // still reach the screen.
+      navController.navigate(destinationId, args, SINGLE_TOP_OPTIONS);
+   }
 }
